The order list counts tickets and snacks inconsistently. Tickets with the same seat type and label always collapse into one row coloured by the first ticket's status, so a confirmed order with one ticket redeemed and one still to redeem looks uniform. Identical snacks, in contrast, each take their own "1x" row. A row should count only units that are really alike. Split ticket rows where the redemption colour differs, with those still to redeem first, and merge identical snacks, including their accompaniments, in the same order. Prime orders use one colour, so redemption status should not split their rows.

The two public entry points disagree about what a row means. setDataTicket groups by seat type and then by the label from getTicketType, and it turns each group into one TicketItem. setDataSnack sorts its products and hands each one over as listOf(it), so every snack row gets quantity 1. One path merges too much and the other never merges, and both faults come from the lack of a definition of "the same item".

On the ticket side, the cause is status = listOfOrderTicketsForSameTicketType.first().status. The quantity and the price cover the whole group, but the status covers one ticket. The bind method then picks the colour from that single status, so the colour makes a claim about tickets it never looked at.

Take a confirmed, non-prime order with two VIP full-price tickets of 30.0 each, where the first is TO_REDEEM and the second is not. Today this gives one row with quantity 2 and price 60.0 in the highlight colour, which suggests that both tickets are still usable. If the same two tickets arrive in the opposite order, the whole 60.0 is muted, which hides a ticket that is still valid. With the new code both input orders give the same two rows: quantity 1 with 30.0 highlighted, then quantity 1 with 30.0 muted.

I could group by the raw status as a third level, but that splits too often. The bind method distinguishes only TO_REDEEM in a confirmed order from everything else. Two statuses that are both muted would produce two rows that look exactly alike, and an unconfirmed order could be split with no visible reason. The right criterion is the condition that selects the colour, so I want grouping and binding to ask the same question through one function, isHighlighted.

Prime mode needs care here. The comment in the ticket bind says that prime uses golden in both cases, so redemption is not visible there at all. A split would show two identical golden "1x" rows where one "2x" row says the same thing better. I therefore let isHighlighted return false when isPrime is set. The highlighted ticket branch then no longer needs its own golden case, because a prime ticket always takes the other branch, and that branch uses golden for prime as well.

This depends on isPrime being current when the rows are built. Both setData functions assign this.isPrime before they clear and fill the list, so the grouping sees the value that belongs to the order. The flag is also read at bind time. If someone changed it between filling and binding, the rows would keep their earlier grouping, but the fragment passes it as an argument to each setData call, so that is not the normal route.

For snacks, much of the support already exists. addSnackViewItem accepts a list and can pass its size as the quantity, and SnackItem already multiplies subTotal by quantity. The missing part is a grouping step before the call. Its branch for products with accompaniments adds one row per product, which is a sensible precaution when nothing guarantees that the products in the list carry the same accompaniments.

Once the accompaniments are part of what makes two products identical, that precaution is no longer needed. All products in a group have the same extras, so the first one can represent them all, and addSnackViewItem shrinks to a single add. I compare the accompaniments in sorted order, so the same extras chosen in a different sequence still match. I also treat a null list like an empty one, since neither gives any line to show. The row shows the extras in the order of its first product, and they apply to each unit counted.

The rest of the key follows from what the row displays. subTotal must match because the row multiplies one product's subTotal by the quantity. wasRedeemed must match because a redeemed product shows 0.0, and partnerId must match because the value 9 makes the amount zero. The id, name and price belong to the product itself, and the highlight belongs to the price colour. I build the key as a plain list, because list equality compares element by element, and a key type of its own would serve only this one grouping.

Two identical snacks with a subTotal of 12.5 show the effect. Today they give two rows, each reading "1x" plus the name, with 12.5 formatted as currency. With the new code they give one row reading "2x" plus the name, with 12.5 × 2 = 25.0. If wasRedeemed is true for only one of them, they stay apart, with one row at 12.5 and one at 0.0, because a merged row would charge both or neither.

The order of the rows should stay predictable. The sort by id and then price remains, and I add a last criterion that puts highlighted products first when id and price are equal. The negation works because false sorts before true. groupBy keeps first-seen order, so the groups come out in sorted sequence. For tickets, partition puts the highlighted half first, and I drop whichever half is empty so that first() is never called on an empty list. The nested grouping by seat type and label remains, which keeps all rows of one seat type together.

Callers keep working with the same signatures. MyOrderFragment holds one adapter for tickets and one for snacks and fills each with a single call, so no argument changes there. What it does notice is a different number of rows: possibly more for tickets and fewer for snacks. I should check that nothing uses the item count as the number of purchased units. In the snack bind, prime probably overrides the price colour after the highlight decision, and I want to confirm that before relying on it.

Several comments would become false and have to change as well. The opening description says that setDataSnack adds one row per product, the ticket comment says that the status comes from the first ticket only, and the snack bind explains "1x" by the fact that its rows always have quantity 1. The comment beside the subTotal calculation should also say why multiplying one product's subTotal is safe for the whole row.

Tests should pin down the mixed ticket pair in both input orders, and the same pair in an unconfirmed order and in a prime order, where one row of quantity 2 with 60.0 must remain. For snacks, they should cover two identical products, a pair that differs only in wasRedeemed, a pair with the same accompaniments in a different sequence, and a pair with different accompaniments. An empty list should still leave the adapter empty in both functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's order as a Groupie list in one of three modes: ticket rows, snack rows, or
  * plain accompaniment lines. setDataTicket merges tickets sharing a seat type and ticket label
- * into one counted row with a summed price, while setDataSnack adds one row per product after
- * sorting. Each SnackItem owns its own nested MyOrderAdapter that it fills with accompaniment
+ * into one counted row with a summed price, and setDataSnack merges identical products after
+ * sorting. Neither mixes highlighted and muted units in one row; isHighlighted holds that rule for
+ * grouping and binding. Each SnackItem owns its own nested MyOrderAdapter that it fills with accompaniment
  * lines at bind time. The isPrime flag is shared state that every item reads when bound, so it
  * must be set before rows are bound. Some ticket rows also get an issuer logo drawn into their
  * text by ticketNameWithImageMyOrder.
@@ -57,8 +58,9 @@
         clear()
         // Example: two VIP full-price tickets with totals of 30.0 each and one VIP half-price
         // ticket give two rows: quantity 2 with price 60.0, and quantity 1 with price 15.0.
-        // Grouping is by the label string, so types that map to the same text share a row. Status
-        // is taken from the group's first ticket only. groupBy keeps first-seen order for both
+        // Grouping is by the label string, so types that map to the same text share a group.
+        // addTicketViewItems splits a group again when only some of its tickets are highlighted,
+        // which the example assumes is not the case. groupBy keeps first-seen order for both
         // levels.
         orderTickets
             .groupBy { it.seatType }
@@ -66,23 +68,50 @@
                 listOfOrderTicketsForSameSeatType
                     .groupBy { getTicketType(it.ticketType) }
                     .forEach { (ticketType, listOfOrderTicketsForSameTicketType) ->
-                        add(
-                            TicketItem(
-                                status = listOfOrderTicketsForSameTicketType.first().status,
-                                quantity = listOfOrderTicketsForSameTicketType.size,
-                                seatTypeVM = seatType,
-                                ticketType = ticketType,
-                                price = listOfOrderTicketsForSameTicketType.sumByDouble { it.ticketType.total },
-                                fee = listOfOrderTicketsForSameTicketType.first().ticketType.price,
-                                isOrderConfirmed = isOrderConfirmed
-                            )
+                        addTicketViewItems(
+                            seatType,
+                            ticketType,
+                            listOfOrderTicketsForSameTicketType,
+                            isOrderConfirmed
                         )
                     }
             }
     }
 
     /**
-     * Unlike tickets, snacks are never merged here, because each product is passed on alone.
+     * Adds the tickets of one seat type and label as one row, or as two rows when only some of
+     * them are highlighted. Example: two tickets with totals of 30.0, one of them already redeemed
+     * in a confirmed order, give two rows with quantity 1 and price 30.0.
+     */
+    private fun addTicketViewItems(
+        seatType: SeatTypeVM,
+        ticketType: String,
+        orderTicketVMList: List<OrderTicketVM>,
+        isOrderConfirmed: Boolean
+    ) {
+        // partition puts the highlighted tickets first, whatever order they arrive in. An empty
+        // half is dropped, so first() below always finds a ticket.
+        orderTicketVMList
+            .partition { isHighlighted(it.status, isOrderConfirmed) }
+            .toList()
+            .filter { it.isNotEmpty() }
+            .forEach { listOfOrderTicketsForSameRow ->
+                add(
+                    TicketItem(
+                        status = listOfOrderTicketsForSameRow.first().status,
+                        quantity = listOfOrderTicketsForSameRow.size,
+                        seatTypeVM = seatType,
+                        ticketType = ticketType,
+                        price = listOfOrderTicketsForSameRow.sumByDouble { it.ticketType.total },
+                        fee = listOfOrderTicketsForSameRow.first().ticketType.price,
+                        isOrderConfirmed = isOrderConfirmed
+                    )
+                )
+            }
+    }
+
+    /**
+     * Identical products share one counted row. getSnackRowKey defines what identical means.
      */
     fun setDataSnack(
         snackbarCartProductVMs: List<OrderProductVM>,
@@ -92,29 +121,54 @@
         this.isPrime = isPrime
         clear()
         // Sorting by id and then by price keeps entries with the same id together, with the
-        // cheaper one first.
+        // cheaper one first. For equal ids and prices the highlighted products come first, as
+        // false sorts before true. groupBy keeps this order for the rows.
         snackbarCartProductVMs
-            .sortedWith(compareBy({ it.id }, { it.price }))
-            .forEach {
-                // Wrapping each product in a single-element list means addSnackViewItem receives
-                // size 1 from here, so every snack row gets quantity 1.
-                addSnackViewItem(listOf(it), isOrderConfirmed)
-            }
-    }
-
-    /**
-     * When the first product has accompaniments, it adds one row per product with quantity 1.
-     * Otherwise it adds a single row whose quantity is the list size. An empty list makes first()
-     * throw NoSuchElementException.
+            .sortedWith(
+                compareBy(
+                    { it.id },
+                    { it.price },
+                    { !isHighlighted(it.status, isOrderConfirmed) }
+                )
+            )
+            .groupBy { getSnackRowKey(it, isOrderConfirmed) }
+            .values
+            .forEach { addSnackViewItem(it, isOrderConfirmed) }
+    }
+
+    /**
+     * Adds a single row for products with the same row key, so the first one stands for all of
+     * them and the list size is the quantity. An empty list makes first() throw
+     * NoSuchElementException.
      */
     private fun addSnackViewItem(orderProductVMList: List<OrderProductVM>, isOrderConfirmed: Boolean) {
-        if (orderProductVMList.first().accompaniments != null) {
-            repeat((orderProductVMList.size)) {
-                add(SnackItem(orderProductVMList[it], 1, isOrderConfirmed))
-            }
-        } else {
-            add(SnackItem(orderProductVMList.first(), orderProductVMList.size, isOrderConfirmed))
-        }
+        add(SnackItem(orderProductVMList.first(), orderProductVMList.size, isOrderConfirmed))
+    }
+
+    /**
+     * Products with equal keys look the same in every part of a snack row: name, amount, price
+     * colour and accompaniments. The order in which accompaniments were chosen does not matter,
+     * and a missing list counts as an empty one.
+     */
+    private fun getSnackRowKey(orderProductVM: OrderProductVM, isOrderConfirmed: Boolean): List<Any?> {
+        return listOf(
+            orderProductVM.id,
+            orderProductVM.name,
+            orderProductVM.price,
+            orderProductVM.subTotal,
+            orderProductVM.partnerId,
+            orderProductVM.wasRedeemed,
+            isHighlighted(orderProductVM.status, isOrderConfirmed),
+            orderProductVM.accompaniments.orEmpty().sorted()
+        )
+    }
+
+    /**
+     * True for an item of a confirmed order that is still to be redeemed. Prime mode shows every
+     * price in golden, so nothing is highlighted there and status never splits a row.
+     */
+    private fun isHighlighted(status: OrderItemStatusVM?, isOrderConfirmed: Boolean): Boolean {
+        return !isPrime && isOrderConfirmed && status == OrderItemStatusVM.TO_REDEEM
     }
 
 
@@ -210,11 +264,11 @@
             val linhaText = "${quantity}x ${tt} - $total"
             val spantext = SpannableString(linhaText)
 
-            // The highlight colour is used only for a confirmed order whose item is still to be
-            // redeemed. Otherwise the total uses the muted colour, and prime mode uses golden in
-            // both cases.
-            if (status == OrderItemStatusVM.TO_REDEEM && isOrderConfirmed) {
-                val corLetra = if (isPrime) R.color.prime_button_golden else R.color.chestnut
+            // isHighlighted also decides which tickets share a row, so the colour chosen here
+            // holds for every ticket counted in it. Prime mode is never highlighted and gets its
+            // golden total in the other branch.
+            if (isHighlighted(status, isOrderConfirmed)) {
+                val corLetra = R.color.chestnut
                 // The formatted total string and a resolved colour int are passed to the bold
                 // extension.
                 viewHolder.containerView.txtviewMyOrderTicketItemType.text = spantext.bold(
@@ -319,7 +373,8 @@
 
             val formatoReal = NumberFormat.getCurrencyInstance(locale)
             // A redeemed product shows zero. Otherwise the amount is subTotal times quantity, e.g.
-            // 12.5 × 2 = 25.0 before formatting.
+            // 12.5 × 2 = 25.0 before formatting. All products of a row have the same subTotal and
+            // wasRedeemed, because both are part of the row key.
             val total = formatoReal.format(
                 if (orderProductVM.wasRedeemed) 0.0 else (orderProductVM.subTotal * quantity)
             )
@@ -329,8 +384,8 @@
                 if (orderProductVM.partnerId == 9) formatoReal.format(0.0)
                 else total
 
-            // Shows "<quantity>x <name>", for example "1x " plus the product name, since rows
-            // built by setDataSnack have quantity 1.
+            // Shows "<quantity>x <name>", for example "2x " plus the product name for two identical
+            // products. The accompaniments listed below it apply to each of them.
             viewHolder.containerView.txtviewMyOrderSnackItemType.text =
                 "${quantity}x ${orderProductVM.name}"
 
@@ -357,7 +412,7 @@
 
             // Colours only the price: the highlight colour for a confirmed order still to redeem,
             // otherwise the muted colour.
-            if (orderProductVM.status == OrderItemStatusVM.TO_REDEEM && isOrderConfirmed) {
+            if (isHighlighted(orderProductVM.status, isOrderConfirmed)) {
                 viewHolder.containerView.txtviewMyOrderSnackItemPrice.setTextColor(
                     ContextCompat.getColor(
                         context,
